The nutrition adapter treats its highlighted header row and its plain rows as two unrelated things, although both show a name and a value in the same layout. The view lookups, the row inflation and the text filling are all written out twice, so any change to how an entry is shown has to be made in two places and can easily drift. Please have the shared part exist only once, with the header differing from a plain row only in its highlighting. What users see must not change, including the toggle row.

The adapter draws entry 0 as a header and the other entries as plain rows, and it carries two complete copies of the machinery for that. TitleViewHolder and ItemViewHolder declare the same three bound fields, nutritionItemFly, nutrtionNameTv and nutrtionKcal, with the same ids. Both constructors call ButterKnife.bind. onCreateViewHolder inflates R.layout.food_nutrition_item in both branches, and onBindViewHolder has two blocks that differ only in the holder type they cast to. The one real difference is the header's look, set up in the TitleViewHolder constructor after binding.

The cause is that both holders extend RecyclerView.ViewHolder directly, so the code has no way to say that a header is an entry row with extra styling. If someone wants to show a unit next to the value, or rename an id in the layout, they have to remember both copies. Missing one would leave the header out of step with the rows beneath it, and nothing in the compiler would necessarily point that out.

I make TitleViewHolder a subclass of ItemViewHolder. It inherits the three fields, and its constructor keeps only the super call and the highlighting. ItemViewHolder gains a small bindModel method that writes a model's name and value into its two text views, so the knowledge of which property goes where sits next to the views it fills. I considered dropping TitleViewHolder and styling the row from onBindViewHolder when position is 0, but then a recycled plain row would need its styling reset on every bind. Separate view types already avoid that, so I keep them.

The instanceof checks in onBindViewHolder need care once the inheritance exists. A title holder then also passes the ItemViewHolder test, so leaving both blocks would set the header's texts twice. That does no visible harm, but it is exactly the sort of leftover I want gone. A single check for ItemViewHolder now covers header and plain rows. MoreViewHolder still extends RecyclerView.ViewHolder directly, so the toggle row fails the check and is left alone, as today.

Take a list whose first entry is named Protein with value 12g and whose second is Fat with 3g. Today position 0 arrives with a TitleViewHolder, the first block writes Protein and 12g, and the second block is skipped. Position 1 arrives with an ItemViewHolder, skips the first block and gets Fat and 3g from the second. With the new code both positions go through the one block, which passes operateModels.get(position) to bindModel, and the same four texts end up in the same views.

In onCreateViewHolder I group the two entry types in one condition, inflate once, and choose the holder class inside. I deliberately keep the toggle in the else branch rather than testing for it first, because that way any view type other than the two entry types still yields a MoreViewHolder, as it does now. The header and plain view types remain distinct, so RecyclerView keeps recycling them separately and the highlight cannot leak onto a plain row.

The order of binding matters for the header. ItemViewHolder's constructor runs ButterKnife.bind before control returns to TitleViewHolder, so the inherited views are set when the styling code runs. At that moment this is a TitleViewHolder, which no longer has annotated fields of its own and so gets no generated binding class. ButterKnife falls back to the superclass binding in that case, which is the one that fills the three fields. I rely on that lookup, so it deserves a check on a device or in an instrumented test.

Nothing changes for callers: FoodAddRecordActivity still creates the adapter without arguments and hands it a list through nutritionModels. A test should create and bind a holder for each view type. It should pin that the header and a plain row show the name and value of the entry at their own position, that only the header has the translucent gray background, and that the last row is still a MoreViewHolder that binds without touching any entry.

@@ -105,33 +105,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header shows entry 0 of operateModels, so it displays a real nutrition entry, not
-        // fixed text.
-        if (holder instanceof FoodAddRecordNutritionAdapter.TitleViewHolder) {
-
-            ((TitleViewHolder) holder).nutrtionNameTv.setText(operateModels.get(position).name);
-            ((TitleViewHolder) holder).nutrtionKcal.setText(operateModels.get(position).value);
-
-        }
-        // Plain rows read operateModels at their own position, so entry 0 is not repeated.
+        // The header (a TitleViewHolder is an ItemViewHolder too) and the plain rows each show the
+        // entry at their own position, so entry 0 is not repeated. The toggle row shows no entry.
         if (holder instanceof FoodAddRecordNutritionAdapter.ItemViewHolder) {
-            ((ItemViewHolder) holder).nutrtionNameTv.setText(operateModels.get(position).name);
-            ((ItemViewHolder) holder).nutrtionKcal.setText(operateModels.get(position).value);
+            ((ItemViewHolder) holder).bindModel(operateModels.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == NUTRITION_TITLE) {
-
+        if (viewType == NUTRITION_TITLE || viewType == NUTRITION_ITEM) {
+            // The header and the plain rows share one layout.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_nutrition_item, parent, false);
-
-            return new FoodAddRecordNutritionAdapter.TitleViewHolder(itemView);
-
-        }
-        if (viewType == NUTRITION_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_nutrition_item, parent, false);
+            if (viewType == NUTRITION_TITLE) {
+                return new FoodAddRecordNutritionAdapter.TitleViewHolder(itemView);
+            }
             return new FoodAddRecordNutritionAdapter.ItemViewHolder(itemView);
 
         } else {
@@ -141,19 +130,13 @@
         }
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.nutritionItemFly)
-        FrameLayout nutritionItemFly;
-        @BindView(R.id.nutrtionNameTv)
-        TextView nutrtionNameTv;
-        @BindView(R.id.nutrtionKcal)
-        TextView nutrtionKcal;
+    /**
+     * An entry row with the header highlighting on top. ItemViewHolder binds the views.
+     */
+    class TitleViewHolder extends ItemViewHolder {
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
 
             // A translucent gray rectangle, #808080 at alpha 127 (about half opacity), marks the
             // header. White text is set on top.
@@ -184,6 +167,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindModel(FoodNutritionModel model) {
+            nutrtionNameTv.setText(model.name);
+            nutrtionKcal.setText(model.value);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
